The intro text scrolls down too far. Pressing down keeps going past the last line and leaves the text area partly empty. It can even scroll text that already fits. The down limit comes from a formula that mixes in the text's screen position, and each press jumps three lines with no clamp. The reader also gets no cue that there is more text above or below. Scrolling should stop exactly when the last line reaches the bottom of the text area. Long text should show its scroll position and which directions still have more text, so the story intro can be read comfortably.

The scrolling intro is drawn by paint, which hands lines, textX, textY, lineHeight, textHeight and scrollY to UiUtil.drawLines. scrollY starts at 0 and only goes down or back up, so it is the negative pixel offset of the text inside a band textHeight (200) pixels tall, starting at textY (60). onKey moves it by lineHeight * 3 per press. Key 6 goes up and key 7 goes down, and the game screen forwards its key phase there while the intro is active.

The up direction is fine as it stands. It only moves while scrollY is below 0, and every step so far has been a whole multiple of three lines, so it always lands back on exactly 0. The down direction is the weak part. It keeps stepping while scrollY >= -lineHeight * lines.length + (textHeight - lineHeight - textY). With textHeight 200 and textY 60, the allowance is 140 - lineHeight. The text's vertical screen position has nothing to do with how far the text can scroll, and the check happens before the subtraction. So the last step can overshoot by nearly three lines on top of that error.

Take a hypothetical lineHeight of 17 and 18 wrapped lines. The text is 306 pixels tall, so the deepest useful offset is 200 - 306 = -106. The current check allows stepping while scrollY >= -306 + 123 = -183. The presses give -51, -102, -153 and then -204, and only then does the check fail. At -204 the last line ends 102 pixels into a 200 pixel band, so the lower half of the text area is empty. For a short text the formula can even permit scrolling when nothing is hidden. With 8 lines of 17 pixels (136, which fits in 200), the bound is -136 + 123 = -13. 0 >= -13 holds, so one press pushes the text up by 51 pixels for no reason.

The right bound follows directly from the quantities the screen already owns. The total text height is lineHeight * lines.length, and the visible band is textHeight. The lowest offset is therefore textHeight minus the total height, but never above 0, because a fitting text must not scroll at all. Neither value changes after construction: lines is wrapped once in the constructor and introText is dropped right after. So I compute this once there into a new field, maxScroll, with Math.min(0, ...). That is available on CLDC, so the file's platform covers it.

With maxScroll known, onKey becomes step-then-clamp in both directions. Down subtracts three lines and then raises scrollY to maxScroll if it went lower. Up adds three lines and then lowers scrollY to 0 if it went higher. The up clamp is new and needed: once the bottom is clamped to a value like -106 that is not a multiple of 51, stepping up no longer hits 0 exactly. In the example it goes -106, -55, -4, and then -4 + 51 = 47 is pulled back to 0.

In the 18-line example the down presses now give -51, -102, and then -153 clamped to -106, which stays put on further presses. In the 8-line example maxScroll is 0, so a down press computes -51 and is clamped straight back to 0. The early return while !active stays, so keys still do nothing once drawDialog has taken over.

I keep the three-line step rather than switching to single lines or a page-sized jump. The step size is not what is wrong, and the game screen probably forwards one key event per press, so changing the pace would change how the intro feels. The comment claiming "same steps and limits as the help screen" stops being true about the limits, so I rewrite it to describe the new bounds. The onKey javadoc gets a note that the offset stays within the text.

The other half of the request is feedback. Nothing on screen today tells the player that there is more text below, or that they have reached the end. When maxScroll is below 0, paint draws a thin scroll bar just right of the text column, at barX = textX + textWidth + 8, which is 208. It is 4 pixels wide, so it ends at 212, inside the 240 pixel screen. An arrow sits above the bar and another below it. The up arrow is drawn only while scrollY < 0, and the down arrow only while scrollY > maxScroll. The arrows thereby say "more this way", and their absence marks either end. When the text fits, nothing extra is drawn and paint looks as it does today.

The track runs from textY + arrowSpace to textY + textHeight - arrowSpace, so with arrowSpace 10 it spans 70 to 250 and is 180 tall. The thumb height is trackHeight * textHeight / contentHeight, which is the visible fraction of the text mapped onto the track. I give it a floor of 8 pixels so a very long text still leaves something visible. The thumb position uses (trackHeight - thumbHeight) * scrollY / maxScroll. Both scrollY and maxScroll are zero or negative, and this method only runs when maxScroll is below 0, so there is no division by zero. The ratio runs from 0 at the top to 1 at the bottom, and integer division of a non-positive product by a negative number gives a non-negative result.

For the 18-line example the thumb is 180 * 200 / 306 = 117 pixels. At scrollY -51 it sits 63 * 51 / 106 = 30 pixels down the track, at y 100. At -106 it sits 63 pixels down, at y 133, ending exactly at 250.

I draw the arrows from horizontal drawLine rows instead of fillTriangle, so they work on plain MIDP 1.0 graphics as well. Each of the arrowSize (5) rows is one pixel further from the tip and one pixel wider on each side. The up tip is at textY + 2, so its rows cover 62 to 66. The down tip is at textY + textHeight - 2, so its rows cover 258 down to 254. Both stay clear of the track. The drawing sets its own colours: dark grey for the track and the same yellow the loading text uses for the thumb and arrows. UiUtil.drawLines probably sets its own colour each time, but I still save g.getColor() first and restore it afterwards. That way anything the game screen draws after paint sees the colour it would have seen before.

The new drawing sits after the drawLines call inside the existing active check, so the dialog phase is untouched. release does not need changes: the new fields are plain ints, and paint is already documented as off-limits after release.

A test should pin down a few things. maxScroll must be 0 whenever the wrapped text fits in textHeight, and down presses must then leave scrollY at 0. Repeated down presses on a long text must end exactly at textHeight - lineHeight * lines.length, never below. Up presses from there must end exactly at 0. For drawing, it should check that no bar or arrows appear for fitting text, that only the down arrow shows at the top, that only the up arrow shows at the bottom, and that the thumb's bottom edge meets the track's bottom edge at maxScroll.

@@ -31,6 +31,27 @@
 	 * Vertical position of intro text
 	 */
 	private int textY = 60;
+	/**
+	 * Lowest scroll offset of the text, reached when its last line sits at the bottom of the text
+	 * area (0 when the text fits)
+	 */
+	private int maxScroll = 0;
+	/**
+	 * Horizontal position of the scroll bar, just right of the intro text
+	 */
+	private int barX = textX + textWidth + 8;
+	/**
+	 * Width of the scroll bar
+	 */
+	private int barWidth = 4;
+	/**
+	 * Space kept above and below the scroll bar for the arrows
+	 */
+	private int arrowSpace = 10;
+	/**
+	 * Number of pixel rows in each scroll arrow
+	 */
+	private int arrowSize = 5;
 	/**
 	 * lines of intro text
 	 */
@@ -74,11 +95,15 @@
 		lineHeight = font.getHeight() + 3;
 		// creates intro text lines
 		lines = UiUtil.wrapText(introText, font, textWidth);
+		// the text may scroll until its last line reaches the bottom of the text area, and not
+		// at all when it already fits
+		maxScroll = Math.min(0, textHeight - lineHeight * lines.length);
 		// The wrapped lines are the only copy kept from here on.
 		introText = null;
 	}
 	/**
-	 * Shows intro texts and background frame
+	 * Shows intro texts and background frame, and for text longer than its area the scroll
+	 * position
 	 * @param g Represents screen device context
 	 */
 	public final void paint(Graphics g) {
@@ -88,6 +113,9 @@
 			return;
 		UiUtil.drawFrame(g, 0, 120, 240, 320);
 		UiUtil.drawLines(g, lines, font, textX, textY, lineHeight, textHeight, scrollY, 0);
+		// shows where the reader is only when part of the text is hidden
+		if (maxScroll < 0)
+			drawScrollIndicators(g);
 	}
 	/**
 	 * Shown dialogs of the story
@@ -140,24 +168,71 @@
 		g.drawString("Loading ......", 80, 148, 0);
 	}
 	/**
-	 * Scrolls the intro text
+	 * Scrolls the intro text, keeping it between its first and last line
 	 * @param key Represents key action (6 up, 7 down)
 	 */
 	public final void onKey(int key) {
 		// Scroll keys are ignored once the dialogs have started.
 		if (!active)
 			return;
-		// Same steps and limits as the help screen: three lines per key press, and never above
-		// scrollY 0.
+		// Three lines per key press, kept between scrollY 0 (first line at the top) and
+		// maxScroll (last line at the bottom of the text area).
 		if (key == 6) {
-			if (scrollY < 0)
-				// increase scrollY
-				scrollY += lineHeight * 3;
+			// increase scrollY
+			scrollY += lineHeight * 3;
+			// never above the first line
+			if (scrollY > 0)
+				scrollY = 0;
 		} else if (key == 7) {
-			// checks we already in the bottom page or not
-			if (scrollY >= -lineHeight * lines.length + (textHeight - lineHeight - textY))
-				// decrease scrollY
-				scrollY -= lineHeight * 3;
+			// decrease scrollY
+			scrollY -= lineHeight * 3;
+			// never past the last line
+			if (scrollY < maxScroll)
+				scrollY = maxScroll;
+		}
+	}
+	/**
+	 * Draws the scroll bar and the arrows beside the intro text
+	 * @param g Represents screen device context
+	 */
+	private void drawScrollIndicators(Graphics g) {
+		// keep the current colour so later drawing is not affected
+		int oldColor = g.getColor();
+		int trackY = textY + arrowSpace;
+		int trackHeight = textHeight - arrowSpace * 2;
+		int contentHeight = lineHeight * lines.length;
+		// the thumb is as tall, relative to the track, as the visible part is relative to the text
+		int thumbHeight = trackHeight * textHeight / contentHeight;
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		// scrollY runs from 0 down to maxScroll, so the ratio runs from 0 at the top to 1 at the
+		// bottom
+		int thumbY = trackY + (trackHeight - thumbHeight) * scrollY / maxScroll;
+		// draws the track
+		g.setColor(0x40, 0x40, 0x40);
+		g.fillRect(barX, trackY, barWidth, trackHeight);
+		// draws the thumb
+		g.setColor(0xEA, 0xF0, 0x00);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+		// an arrow shows only where more text is waiting
+		if (scrollY < 0)
+			drawArrow(g, barX + barWidth / 2, textY + 2, true);
+		if (scrollY > maxScroll)
+			drawArrow(g, barX + barWidth / 2, textY + textHeight - 2, false);
+		g.setColor(oldColor);
+	}
+	/**
+	 * Draws a small filled arrow out of horizontal lines
+	 * @param g Represents screen device context
+	 * @param cx Horizontal centre of the arrow
+	 * @param tipY Vertical position of the arrow tip
+	 * @param up True for an arrow pointing up, false for one pointing down
+	 */
+	private void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+		// each row is one pixel further from the tip and one pixel wider on each side
+		for (int i = 0; i < arrowSize; i++) {
+			int y = up ? tipY + i : tipY - i;
+			g.drawLine(cx - i, y, cx + i, y);
 		}
 	}
 	/**
